The win section config object can only be filled one field at a time. A caller building it in code has to create its own list before it can add a single FAQ entry, since the list stays null until one is handed in. The safeguard title and body are set through two separate calls that can drift apart, and nothing says whether the section has both parts. We want a simple way to append FAQ entries, set the safeguard title and body together, and ask whether the safeguard section is complete enough to show.

Today ConfigWinInfo is a plain holder. Every field has a bare getter and setter with no defaults. The FAQ list is null until setFaq runs, and the list reference is stored exactly as given. The safeguard title and body are two independent String fields, and the field comment says so outright: either can be set without the other, and either may be null. The program holds one of these as win_constant inside ConfigInfoResponseData, so it is the object that carries the win section of the config response.

That shape works when a mapper fills the object from incoming data. It is awkward when code builds or adjusts the section itself. To add one FAQ entry, a caller first checks getFaq for null, creates a list, fills it, and passes it to setFaq. To set the safeguard text, it makes two calls. A later change can easily update the title and forget the body. Code that decides whether to render the safeguard block has to repeat the same null and emptiness checks on both strings wherever it asks.

So I want three small abilities, all about assembling this one section. The first is appending a single FAQ entry. The second is setting the safeguard pair in one call. The third is asking whether the pair is complete. They share one purpose: making the section easy to build correctly in code. They lean on this class's own fields and the pairing its comments already describe, not on anything generic.

For the FAQ list, I add addFaq(ConfigFAQ). If faq is null it creates an ArrayList and appends the entry. Otherwise it appends to whatever list is already held. I keep the existing rule that the reference is stored as given, and I do not start copying lists in setFaq. The existing comment tells callers that their own list shows through getFaq, and changing that would alter what current callers get. The consequence is that after setFaq, addFaq writes into the caller's list. If that list does not accept additions, the add throws from the list itself. The method comment says both things, and the faq field comment changes from "null until setFaq runs" to mention addFaq as well. Null entries are appended as given; I add no check, because the class does none elsewhere.

For the safeguard pair, I add setSafeguard(String, String), which assigns both fields. Passing null for both clears the section. The single-field setters stay exactly as they are, so anything that sets them one at a time, including a mapper, still behaves the same. I also add hasSafeguard(), which is true only when both title and body are non-null and non-empty. I treat an empty string as missing because an empty title or body is not something worth rendering. The safeguard field comment is updated so it no longer reads as if separate setting were the only option.

I weighed naming the check isSafeguardComplete or getSafeguardComplete. This object is probably turned into or read from JSON by a library, and bean-style mappers commonly treat is- and get-prefixed methods as properties. That would add an unexpected key to the output. A has- prefix, a two-argument setter and an add- method are not read as properties by those mappers. Field-based mappers ignore methods altogether. So the stored format of the section probably does not change, though whichever mapper the program actually uses still has to be checked. I also leave the existing getter and setter names untouched, since ConfigInfoResponseData and its users rely on the type and, probably, on those accessors.

Examples. A fresh object where a caller adds one entry: today getFaq returns null and there is no way to append, so the caller must build a list first. With the new method, one addFaq call leaves getFaq returning a list of size one holding that entry. A second call makes it size two, in call order. For the safeguard, suppose setSafeguard_title("Our promise") is called and the body is never set. Today each caller has to check both fields itself. With the new lines, hasSafeguard returns false because safeguard_body is null. After setSafeguard("Our promise", "Funds are protected"), it returns true. After setSafeguard(null, null), it returns false again and both getters return null.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The class header comment also needs a small adjustment: it says each field sits behind a plain getter and setter with no checks or defaults, which stays true of those accessors, but it should mention the new helpers so readers know they exist.

A test should pin down several things. addFaq on a fresh object creates a list holding exactly that entry. addFaq after setFaq with a mutable list appends to that same list instance, so the caller's list grows. setSafeguard sets both getters and clears both with nulls. hasSafeguard is false when either part is null or empty and true only when both have text. It should also confirm that the single-field setters still set one field without touching the other, since that behaviour must not change for existing callers.

@@ -2,10 +2,12 @@
  * Groups text settings, a WinVipInterest value and a list of ConfigFAQ entries into one section,
  * each field behind a plain getter and setter with no checks or defaults. It repeats the three
  * field names of ConfigRetailInfo and adds an introduction, an FAQ list and a paired safeguard
- * title and body.
+ * title and body. On top of the plain accessors it offers helpers for building the section in
+ * code: appending single FAQ entries and setting or checking the safeguard pair as a whole.
  */
 package com.cyvitro.cyvitro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigWinInfo {
@@ -20,13 +22,14 @@
     private String guarantee_type;
     private String win_introduction;
     /**
-     * Null until setFaq runs; the list reference is stored as given, so changes made to it by a
-     * caller show through getFaq.
+     * Null until setFaq or addFaq runs; the list reference is stored as given, so changes made to
+     * it by a caller show through getFaq, and addFaq appends to that same list.
      */
     private List<ConfigFAQ> faq;
     /**
      * safeguard_title and safeguard_body are separate fields, so a caller can set one without the
-     * other, and either may be null.
+     * other, and either may be null. setSafeguard sets both at once and hasSafeguard tells whether
+     * both carry text.
      */
     private String safeguard_title;
     private String safeguard_body;
@@ -79,6 +82,20 @@
         this.faq = faq;
     }
 
+    /**
+     * Appends one FAQ entry. When no list has been set yet a new one is created; otherwise the
+     * entry goes at the end of the list already held, which is the caller's own list if it came
+     * through setFaq, so that list must accept additions.
+     *
+     * @param entry the FAQ entry to append, stored as given
+     */
+    public void addFaq(ConfigFAQ entry) {
+        if (faq == null) {
+            faq = new ArrayList<>();
+        }
+        faq.add(entry);
+    }
+
     public String getSafeguard_title() {
         return safeguard_title;
     }
@@ -94,4 +111,27 @@
     public void setSafeguard_body(String safeguard_body) {
         this.safeguard_body = safeguard_body;
     }
+
+    /**
+     * Sets the safeguard title and body in one call, so the two always change together.
+     * Passing null for both clears the safeguard section.
+     *
+     * @param safeguard_title the safeguard title, may be null
+     * @param safeguard_body the safeguard body, may be null
+     */
+    public void setSafeguard(String safeguard_title, String safeguard_body) {
+        this.safeguard_title = safeguard_title;
+        this.safeguard_body = safeguard_body;
+    }
+
+    /**
+     * Tells whether the safeguard section is complete enough to show: both the title and the
+     * body are non-null and non-empty.
+     *
+     * @return true only when both safeguard_title and safeguard_body carry text
+     */
+    public boolean hasSafeguard() {
+        return safeguard_title != null && !safeguard_title.isEmpty()
+                && safeguard_body != null && !safeguard_body.isEmpty();
+    }
 }
